When someone changes their avatar, the photo they take or pick is uploaded at whatever shape it has. A wide 4:3 camera shot or a tall screenshot ends up stretched or badly framed in the square head-image spot. Before anything is uploaded, the user should be able to crop the picture to a square and choose which part becomes the avatar. This applies to both the camera and the gallery paths.

Today the take_photo case calls configCompress on takePhoto and then onPickFromCapture with the prepared imageUri. The pick_from_gallery case calls configCompress and then onPickFromGallery. Neither path offers any cropping. The image that reaches takeSuccess keeps its original aspect ratio, and the compressed file is uploaded as it is. A 4000×3000 camera photo stays 4:3 after compression, so the avatar view has to squeeze or cut it without the user having any say. Because the image goes straight from the picker to the upload, there is also no step where the user can frame their face.

TakePhoto already supports this through its crop variants, so I do not need to crop the image myself before uploadHeadImage. onPickFromCaptureWithCrop and onPickFromGalleryWithCrop take an output Uri and a CropOptions object. I build the options in one small private helper with a 1:1 aspect ratio, so both cases ask for the same square shape. I set setWithOwnCrop(true) so the library's own crop screen is used. I prefer that to the system crop intent, because the system intent depends on whatever crop app the device happens to have. Compression is still configured before each pick, and the library compresses after cropping, so takeSuccess can keep reading getCompressPath. uploadHeadImage and the second update request stay as they are.

The gallery path now needs an output file, and onClick already prepares one on every tap: the timestamped file under temp on external storage, with its parent folder created if needed. I pass that same imageUri to the gallery crop. That makes the comment above the file creation wrong, since it says only take_photo uses the Uri, so I correct it to name both cases. The new CropOptions type comes from the TakePhoto model package the file already imports from, so it needs one more import next to InvokeParam.

Edge cases: if the user backs out of the crop screen, the library reports a cancel, and takeCancel only logs it, so the old avatar and the open popup stay. That matches how a cancelled capture behaves today. A crop failure goes to takeFail, which also only logs. Permission handling does not change. Both crop methods still go through the wrapped TakePhoto, so invoke checks permissions first, and onRequestPermissionsResult can resume the parked call with invokeParam. If the user picks a square 1000×1000 image, they simply confirm the crop and the result matches what is uploaded today.

As an example, under the present lines a 4000×3000 gallery photo is compressed and uploaded as a 4:3 image. With the new lines the user first chooses a square region, so the uploaded file is 1:1, for example 3000×3000 before compression. A test should check that tapping take_photo calls onPickFromCaptureWithCrop and tapping pick_from_gallery calls onPickFromGalleryWithCrop. Both should receive the temp-file Uri and options with aspect 1 by 1, and the plain pick methods should no longer be called.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
@@ -231,7 +232,8 @@
     public void onClick(View v) {
         LogUtil.d(TAG, "id is" + v.getId());
         // A fresh timestamped file under temp on external storage is prepared on every click,
-        // whichever view was tapped; only the take_photo case uses its Uri. mkdirs creates the
+        // whichever view was tapped; the take_photo and pick_from_gallery cases use its Uri as the
+        // crop output. mkdirs creates the
         // folder the first time.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
@@ -267,16 +269,27 @@
                 break;
             case R.id.take_photo:
                 // Compression is configured before each pick, so takeSuccess can read
-                // getCompressPath from the result.
+                // getCompressPath from the result. The picture is cropped square first.
                 configCompress(takePhoto);
-                takePhoto.onPickFromCapture(imageUri);
+                takePhoto.onPickFromCaptureWithCrop(imageUri, getAvatarCropOptions());
                 break;
             case R.id.pick_from_gallery:
                 configCompress(takePhoto);
-                takePhoto.onPickFromGallery();
+                takePhoto.onPickFromGalleryWithCrop(imageUri, getAvatarCropOptions());
                 break;
             default:break;
         }
+    }
+
+    /**
+     * The avatar is shown square, so both picks go through a 1:1 crop on the library's own crop
+     * screen before compression and upload.
+     */
+    private CropOptions getAvatarCropOptions() {
+        CropOptions.Builder builder = new CropOptions.Builder();
+        builder.setAspectX(1).setAspectY(1);
+        builder.setWithOwnCrop(true);
+        return builder.create();
     }
 
     public TakePhoto getTakePhoto() {
